A fine or warning record built in code can't be completed today. The short constructor fills fourteen fields. Type, head id, create time, reason, nickname and address have no other way in, so they stay 0 or null. The no-argument constructor is documented as giving an empty record to fill later, yet nothing can fill it. A page of records can't be assembled in code either. Such a record shows a pet label like "null（A001）". Records made in code should be able to carry every field a server response carries.

Both classes in this file expose getters only. FineDto has getTotal and getContent. ContentBean has twenty getters and two constructors: one with no arguments, and one that assigns fourteen fields. The comments on those constructors promise more than the code allows. The no-argument constructor "allows an empty record to be filled later", but with private fields and no setters nothing outside the class can fill it. The fourteen-field constructor says type, headId, createTime, reason, nickname and address keep their defaults. Nothing else can reach those six fields either. So any ContentBean made in code is stuck with those six at 0 or null.

Records arriving from the network are probably filled by a reflection-based JSON mapper that writes fields directly. That is why the gap does not show for server data. It does show the moment a record is built by hand, for example as a placeholder, a local entry, or test data. The fine record screen builds its pet label as getNickname() plus "（" plus getPetNo() plus "）". Take a record made with the fourteen-field constructor using id "1", petNo "A001", fineTime 1700000000000 and operator "op". Today getNickname() returns null, so the label becomes "null（A001）". getCreateTime() returns 0, which any date formatting would render as the epoch. With the full constructor and nickname "Dog", the label becomes "Dog（A001）", and createTime carries whatever value was passed.

The same applies one level up. FineDto's total and content can't be set in code, so a page can't be assembled outside deserialization. Paging code compares the number of loaded records with getTotal(), so a hand-built page needs a real total as well as a list.

I want a constructor that takes all twenty fields, in the same order as the existing fourteen followed by the six missing ones. It should delegate to the fourteen-field constructor with this(...) and then assign the six extra fields. Delegating keeps the fourteen assignments in one place. A second copy of them could drift if a field is ever renamed. The existing constructor keeps its signature, so every current call still resolves to it unchanged. I will extend its comment to point at the new constructor and the setters rather than leave the six fields unexplained.

For the empty record, I add a plain setter for every ContentBean field, plus setTotal and setContent on FineDto. Setters for only the six missing fields would be smaller. But they would leave the no-argument constructor's promise still false for the other fourteen, and a caller would then have to mix a constructor with setters just to fill one record. Each setter is a single assignment, written in the same one-line style as the getters next to it.

Nothing changes for data that is read today. No getter changes, no field is renamed, and no default changes. If the mapper writes fields directly, it never sees the setters. If it prefers setters when they exist, they assign exactly what it would have written into the field. Either way, the stored and transmitted format is untouched. The comment "Has no default, so it stays null until filled" on content stays accurate, and now a caller can also be the one filling it. The no-argument constructor's comment becomes true as written, so it needs no change.

One edge case needs thought. Adding a constructor to ContentBean does not remove the explicit no-argument one, so reflective creation and new ContentBean() keep working. FineDto still gets its implicit default constructor, because I add no constructor there, only setters. The adapters in the various city reminder screens build CommonAdapter<FineDto.ContentBean> over lists, and none of that touches construction.

A test should pin down a few cases. The twenty-argument constructor should return every value through its matching getter, including nickname, reason, headId, address, type and createTime. The fourteen-argument constructor should still leave those six at null or 0. A record built with new ContentBean() and then the setters should match one built with the full constructor. A FineDto given setTotal(3) and setContent with a one-element list should report 3 and that list.

@@ -19,6 +19,8 @@
 
     public int getTotal() { return total; }
     public List<ContentBean> getContent() { return content; }
+    public void setTotal(int total) { this.total = total; }
+    public void setContent(List<ContentBean> content) { this.content = content; }
 
     /**
      * A static nested class, so it can be created without a FineDto. The no-argument constructor
@@ -57,7 +59,7 @@
 
         /**
          * Sets the fourteen listed fields. type, headId, createTime, reason, nickname and address
-         * keep their defaults, 0 or null.
+         * keep their defaults, 0 or null; use the full constructor below or the setters to fill them.
          */
         public ContentBean(String id, String petId, String petOwnerId, String petNo, long fineTime, int violationTypeId, String addressDetail, int credit, int fine, String content, String realname, int status, int breed, String operator) {
             this.id = id;
@@ -74,6 +76,20 @@
             this.status = status;
             this.breed = breed;
             this.operator = operator;
+        }
+
+        /**
+         * Sets all twenty fields, so a record built in code can carry the same data as one read
+         * from a response.
+         */
+        public ContentBean(String id, String petId, String petOwnerId, String petNo, long fineTime, int violationTypeId, String addressDetail, int credit, int fine, String content, String realname, int status, int breed, String operator, int type, String headId, long createTime, String reason, String nickname, String address) {
+            this(id, petId, petOwnerId, petNo, fineTime, violationTypeId, addressDetail, credit, fine, content, realname, status, breed, operator);
+            this.type = type;
+            this.headId = headId;
+            this.createTime = createTime;
+            this.reason = reason;
+            this.nickname = nickname;
+            this.address = address;
         }
 
         public String getId() { return id; }
@@ -96,5 +112,26 @@
         public String getReason() { return reason; }
         public String getNickname() { return nickname; }
         public String getAddress() { return address; }
+
+        public void setId(String id) { this.id = id; }
+        public void setPetId(String petId) { this.petId = petId; }
+        public void setPetOwnerId(String petOwnerId) { this.petOwnerId = petOwnerId; }
+        public void setPetNo(String petNo) { this.petNo = petNo; }
+        public void setFineTime(long fineTime) { this.fineTime = fineTime; }
+        public void setViolationTypeId(int violationTypeId) { this.violationTypeId = violationTypeId; }
+        public void setAddressDetail(String addressDetail) { this.addressDetail = addressDetail; }
+        public void setCredit(int credit) { this.credit = credit; }
+        public void setFine(int fine) { this.fine = fine; }
+        public void setContent(String content) { this.content = content; }
+        public void setRealname(String realname) { this.realname = realname; }
+        public void setStatus(int status) { this.status = status; }
+        public void setBreed(int breed) { this.breed = breed; }
+        public void setOperator(String operator) { this.operator = operator; }
+        public void setType(int type) { this.type = type; }
+        public void setHeadId(String headId) { this.headId = headId; }
+        public void setCreateTime(long createTime) { this.createTime = createTime; }
+        public void setReason(String reason) { this.reason = reason; }
+        public void setNickname(String nickname) { this.nickname = nickname; }
+        public void setAddress(String address) { this.address = address; }
     }
 }
